The host connection form on the test screen starts with the same built-in router and host ID every time it opens, and the port is never filled in from an earlier session. Anyone testing against another machine has to retype all of it. The form should come back with the router, port and host ID of the last connection started there, keeping today's defaults until one exists. The password should not be remembered.

In `onCreate` the form is filled with literals: `routeripet` and `hostidet` each get a fixed string, and `routerportet` is not touched at all. The connect button reads all four fields, passes the router and port to `HostConnectManager.init`, and starts `ConnectHostActivity`, but these lines keep nothing for the next visit. Whatever the tester typed is therefore replaced by the defaults as soon as a new `TestActivity` is created, which is awkward on a screen whose job is repeated connection attempts.

I want to store the three values in a small private `SharedPreferences` file that belongs to this screen. Adding properties to `LoginManager` would be the other obvious route, since the handler already sets `testMode` there. However, that object is shared with the rest of the program, and a remembered form only matters here. The existing literals become the fallback values of `getString`, so a device with nothing saved shows the same router and host ID as today. The port has no literal to fall back on, so I read it with a null default and call `setText` only when a value exists. Otherwise the field keeps whatever the layout gives it.

The values should be saved at the end of the connect handler, after `startActivity`. By then the blank check has passed and `port.toInt()` has succeeded. A port such as "90a" still throws at `toInt()`, as it does now, and so never reaches the preferences to be offered again. I store the port as the typed string because it goes straight back into an `EditText`. The password stays out of the preferences, and its field keeps its present prefill. A tester who returns to a remembered host still has to enter that host's password, just as they do now after typing a different host ID.

Take a tester who enters router "lab-router", port "9000" and host ID "100200300", then connects. With the present lines, the next time the screen is created it shows the built-in router and host ID, and the code puts nothing in the port field. With the new lines it shows "lab-router", "9000" and "100200300". If the tester leaves the port blank, the handler returns early, so nothing is saved and the previously remembered values survive.

`MyFragment` opens this screen without passing any extras, so it needs no change. `WebrtcSessionTest` also opens the screen. It should see the same form as long as its preferences are empty, although I still have to check whether it relies on the default text after a connection. A test should pin down three things: the defaults on a first open, all three values restored after a connection, and nothing stored when a field is blank. It should also assert that the saved preferences contain no password.

@@ -64,6 +64,14 @@
     private val TAG = "TestActivity"
     private val EMAIL = "email"
     private val BACKEND_URL = "http://10.0.2.2:4242"
+    private val KEY_ROUTER_IP = "routerIp"
+    private val KEY_ROUTER_PORT = "routerPort"
+    private val KEY_HOST_ID = "hostId"
+    /**
+     * Holds the router, port and host ID of the last host connection started from this screen; the
+     * host password is never written to it.
+     */
+    private val connectForm by lazy { getSharedPreferences("test_connect_form", MODE_PRIVATE) }
     /**
      * Created on first use; onActivityResult must forward results to it, or the Facebook login
      * callback registered in onCreate never runs.
@@ -84,9 +92,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
 
-        // Fills the connection form with default values; the port field is left as laid out.
-        findViewById<EditText>(R.id.routeripet).setText("router1.example")
-        findViewById<EditText>(R.id.hostidet).setText("379026896")
+        // Fills the connection form with the last connection started here, or with default values
+        // when there is none; the port field is left as laid out until a port has been saved.
+        findViewById<EditText>(R.id.routeripet).setText(connectForm.getString(KEY_ROUTER_IP, "router1.example"))
+        connectForm.getString(KEY_ROUTER_PORT, null)?.let {
+            findViewById<EditText>(R.id.routerportet).setText(it)
+        }
+        findViewById<EditText>(R.id.hostidet).setText(connectForm.getString(KEY_HOST_ID, "379026896"))
+        // The password is not remembered, so it always starts from the default.
         findViewById<EditText>(R.id.hostpasswordet).setText("YOUR_HOST_PASSWORD")
 
         // Two-way binding: the box shows the stored LoginManager.encryptMode, and each toggle
@@ -113,6 +126,13 @@
             startActivity<ConnectHostActivity>("cptInfo" to ComputerItemBean(connectid = hostId,
                 connectusername = "TemporaryUser",
                 connectpass = password))
+            // Saved only after the launch, so blank fields or a port that is not a number never
+            // replace the values remembered from an earlier connection.
+            connectForm.edit()
+                .putString(KEY_ROUTER_IP, routerIp)
+                .putString(KEY_ROUTER_PORT, port)
+                .putString(KEY_HOST_ID, hostId)
+                .apply()
         }
 
         findViewById<Button>(R.id.googlepaybtn).onClick {
